Each answer line gets binary features for every matched n-gram on its own, but nothing describes the matches as a whole. A ranker cannot tell one weak match from several strong ones: how many n-grams matched, the longest, the highest IDF, the closest distance agreement, or how many were exact. I want an opt-in command-line switch that adds a small fixed set of answer-level summary features over all matched n-grams, after the existing ones in column 2. Without the switch the output must stay byte for byte as it is today.

Today calFeatureVector splits column 8 into records on " || || ". For each record it parses the order, the question n-gram, the two distances capped at 20, the rounded IDF sum and the distance difference. It then emits collectFeatures output under "ngram", "exact", "num", "exact-num", "contain_num" and "exact-contain_num". Every record is handled alone. A record that occurs once and the same record next to four others add the same strings, and only the count of repeated strings hints at how many matches there were. A binary feature vector usually collapses those repeats, so the answer-level picture is lost: the number of matches, the longest match, the best IDF, the tightest distance agreement and how many matches were exact.

I want to add a summary over all records of one answer line. It has five values: count, maxLen (the number of words in the longest question n-gram), maxIdf, minDistDiff and numExact. They go through collectFeatures under the prefix "summary", so they get the same single and pairwise expansion the other prefixes get: 5 + 10 = 15 strings per answer line. Using collectFeatures keeps the naming scheme uniform, for example "summary-count-2" and "summary-count-2-maxIdf-8", so downstream tools that already read these strings need nothing new.

The summary needs the parse that calFeatureVector does inline now: the split on whitespace, the underscore replacement, the dash-split distances with the cap, the rounded IDF and the exact test items[1].equals(items[3]). Copying those dozen lines into a second method would let the two copies drift. The cap of 20 especially must mean the same thing in both. So I move the parsing into a small static nested class, NgramMatch, with a parse method. Its fields hold order, qNgram, qDist, aDist, idf, distDiff and exact. The literal 20 becomes a constant MAX_DIST. calFeatureVector then reads those fields in place of its locals, and each prefix and condition stays as before.

I have to keep the order of evaluation close enough that malformed input fails the same way. parse reads items[0], items[1], items[2] and items[4] in the same order as the old lines, and it calls IDFScore before the exact test. items[3] is only read after items[4] has been read, so a short record still throws ArrayIndexOutOfBoundsException at the same index, and a bad distance still throws NumberFormatException. The exact flag is computed once rather than up to twice. It is a pure string comparison, so that changes no result.

For maxLen I use qNgram.length and not the order field. Order is kept as a string throughout and only ever concatenated. Parsing it as an integer would add a new way for a record to fail that the current code never has. The word count of the question n-gram is what the order describes anyway, and it comes straight from the split that is already done.

Counts need a cap, as distances have one, or the feature space grows with every extra match. I introduce MAX_COUNT set to 20, matching the distance cap, and apply it to count, maxLen and numExact. maxIdf stays uncapped, because the per-record idf feature is not capped either, and keeping the two consistent matters more. minDistDiff needs no cap: it is a minimum of values that are at most 20 whenever the distances are non-negative.

For the running maximum and minimum I seed from the first record, using a count == 0 test, and not from 0 or MAX_DIST. That way a table that yields negative IDF scores, or an odd negative distance, still gives the true extreme. String.split on a non-empty column always returns at least one element, and parse either succeeds or throws, so at least one record feeds the summary whenever it returns.

Now the switch. I add a boolean args4j option, "-summary", next to "-in", with a usage string so printUsage lists it. It defaults to false. main passes cmdOptions.summary into generateFeatures, and the output suffix stays ".binary_features2". I considered a different suffix for summarised output. But the existing consumers look for this name, and an opt-in flag already tells the user what is inside.

generateFeatures gains a fourth parameter, withSummary. I keep the three-argument signature, now delegating with false, so any existing caller keeps exactly today's output. Inside the Runnable, after calFeatureVector returns, I add the summary strings to the same list when withSummary is set. calFeatureVector builds a fresh ArrayList, so adding to it is safe and touches no shared state. withSummary is effectively final, like IDFScoreTable, so the anonymous class may capture it just as it already captures the table and candidates. The summary strings land after the per-record ones, which keeps the existing prefix of column 2 unchanged for anyone who reads features positionally.

I leave the rest of the task split alone. The batches are still contiguous and disjoint. Each task still rewrites only its own questions' answer lines. The write-out still happens after finishWork. The summary is a pure function of column 8 and the shared, read-only IDF table, so it adds no new sharing between threads.

Here is a worked example. Say column 8 holds two records, "1 paris x-0-3 paris y-0-35" and "2 eiffel_tower x-0-1 eiffel_tower y-0-2". Suppose the table gives paris 4.2, eiffel 5.1 and tower 3.3. The first record has qDist 3, and aDist 35 is capped to 20, giving distDiff 17 and idf 4, and it is exact. The second has qDist 1, aDist 2, distDiff 1 and idf round(8.4) = 8, and it is exact too. Neither contains a number, assuming StrUtils and NumUtils treat these words as non-numeric. Under the present lines each record yields 15 "ngram" and 15 "exact" strings, 60 in all. With the new lines and no flag, the same 60 strings come out in the same order. With -summary, 15 more follow: singles "summary-count-2", "summary-maxLen-2", "summary-maxIdf-8", "summary-minDistDiff-1" and "summary-numExact-2", then the ten pairs.

A second case shows the caps. Take an answer line with 25 one-word records, none exact, with every distance equal. It gets "summary-count-20", "summary-maxLen-1", "summary-minDistDiff-0" and "summary-numExact-0", plus a maxIdf from whichever word scores highest. Any count past 20 maps to the same value, just as distances past 20 do.

Empty or short columns behave as before. A line with fewer than nine tab fields is skipped before any features are computed. An empty column 8 fails in parse exactly where it failed in the old inline code. I am not changing that here, since it concerns parsing, not the summary.

A test should pin down several things. First, calFeatureVector returns the identical list before and after the refactor for exact, numeric, number-containing and plain records, including a distance above 20. Second, calSummaryFeatures on the two-record example gives the five singles above, in that order, and 15 strings in total. Third, count, maxLen and numExact saturate at 20. Fourth, minDistDiff and maxIdf come from the first record when it is the extreme. Finally, generateFeatures with false writes the same file as the three-argument form.

@@ -42,41 +42,31 @@
 		
 		for (String ngram:ngrams){
 			
-			String[] items = ngram.split("\\s+");
-			String order = items[0];
-			String[] qNgram = items[1].replace("_", " ").split("\\s+");
-			int qDist = Integer.valueOf(items[2].split("-")[2]);
-			if (qDist > 20) qDist = 20;
-			int aDist = Integer.valueOf(items[4].split("-")[2]);
-			if (aDist > 20) aDist = 20;
-			// The IDF value is the sum of per-word scores rounded to an int, so word scores 1.6
-			// and 2.1 give 4.
-			int idf = Math.round((float) IDFScore(qNgram, IDFScoreTable));
-			int distDiff = Math.abs(qDist - aDist);
+			NgramMatch m = NgramMatch.parse(ngram, IDFScoreTable);
 			
 			// the basic feature names and values
-			String[] values = {order, idf+"", qDist+"", aDist+"", distDiff+""};
+			String[] values = {m.order, m.idf+"", m.qDist+"", m.aDist+"", m.distDiff+""};
 			String[] names = {"order", "idf", "qDist", "aDist", "distDiff"};
 			
 			// collect basic features
 			fv.addAll(collectFeatures("ngram", names, values));
 			
 			// collect exact features
-			if (items[1].equals(items[3])){
+			if (m.exact){
 				fv.addAll(collectFeatures("exact", names, values));
 			}
 			
 			// collect is_num features
-			if (isNum(qNgram)){
+			if (isNum(m.qNgram)){
 				fv.addAll(collectFeatures("num", names, values));
-				if (items[1].equals(items[3])){
+				if (m.exact){
 					fv.addAll(collectFeatures("exact-num", names, values));
 				}
 			} else {
 				// collect contain num features
-				if (containNum(qNgram)){
+				if (containNum(m.qNgram)){
 					fv.addAll(collectFeatures("contain_num", names, values));
-					if (items[1].equals(items[3])){
+					if (m.exact){
 						fv.addAll(collectFeatures("exact-contain_num", names, values));
 					}
 				}
@@ -86,6 +76,40 @@
 		return fv;
 	}
 
+	
+	/**
+	 * Summarises all matched n-gram records of one answer line: how many records there are, the
+	 * word count of the longest question n-gram, the highest rounded IDF, the smallest capped
+	 * distance difference and how many records match exactly. count, maxLen and numExact are
+	 * capped at MAX_COUNT. The five values are expanded by collectFeatures under the "summary"
+	 * prefix, giving 15 strings. For two exact records with question n-grams of 1 and 2 words,
+	 * idf 4 and 8 and distDiff 17 and 1, the singles are "summary-count-2", "summary-maxLen-2",
+	 * "summary-maxIdf-8", "summary-minDistDiff-1" and "summary-numExact-2".
+	 */
+	public static List<String> calSummaryFeatures(String matchedNgrams, Map<String, Double> IDFScoreTable){
+		String[] ngrams = matchedNgrams.split(Pattern.quote(" || || "));
+		
+		int count = 0;
+		int maxLen = 0;
+		int maxIdf = 0;
+		int minDistDiff = 0;
+		int numExact = 0;
+		for (String ngram:ngrams){
+			NgramMatch m = NgramMatch.parse(ngram, IDFScoreTable);
+			if (count == 0 || m.qNgram.length > maxLen) maxLen = m.qNgram.length;
+			if (count == 0 || m.idf > maxIdf) maxIdf = m.idf;
+			if (count == 0 || m.distDiff < minDistDiff) minDistDiff = m.distDiff;
+			if (m.exact) numExact++;
+			count++;
+		}
+		if (count > MAX_COUNT) count = MAX_COUNT;
+		if (maxLen > MAX_COUNT) maxLen = MAX_COUNT;
+		if (numExact > MAX_COUNT) numExact = MAX_COUNT;
+		
+		String[] values = {count+"", maxLen+"", maxIdf+"", minDistDiff+"", numExact+""};
+		String[] names = {"count", "maxLen", "maxIdf", "minDistDiff", "numExact"};
+		return collectFeatures("summary", names, values);
+	}
 	
 	/**
 	 * Emits each name-value pair, then every unordered pair of them, so five names give 5 + 10 =
@@ -132,6 +156,42 @@
 			}
 		}
 		return false;
+	}
+	
+	// distances above this value share one feature value
+	static final int MAX_DIST = 20;
+	// counts in the summary features above this value share one feature value
+	static final int MAX_COUNT = 20;
+	
+	/**
+	 * One parsed n-gram record, with the distances capped at MAX_DIST and the IDF rounded as the
+	 * feature values use them.
+	 */
+	static class NgramMatch {
+		String order;
+		String[] qNgram;
+		int qDist;
+		int aDist;
+		int idf;
+		int distDiff;
+		boolean exact;
+		
+		static NgramMatch parse(String ngram, Map<String, Double> IDFScoreTable){
+			NgramMatch m = new NgramMatch();
+			String[] items = ngram.split("\\s+");
+			m.order = items[0];
+			m.qNgram = items[1].replace("_", " ").split("\\s+");
+			m.qDist = Integer.valueOf(items[2].split("-")[2]);
+			if (m.qDist > MAX_DIST) m.qDist = MAX_DIST;
+			m.aDist = Integer.valueOf(items[4].split("-")[2]);
+			if (m.aDist > MAX_DIST) m.aDist = MAX_DIST;
+			// The IDF value is the sum of per-word scores rounded to an int, so word scores 1.6
+			// and 2.1 give 4.
+			m.idf = Math.round((float) IDFScore(m.qNgram, IDFScoreTable));
+			m.distDiff = Math.abs(m.qDist - m.aDist);
+			m.exact = items[1].equals(items[3]);
+			return m;
+		}
 	}
 	
 	public static double IDFScore(String[] words, Map<String, Double> IDFScoreTable){
@@ -145,12 +205,25 @@
 	
 	
 	/**
+	 * Same as generateFeatures with withSummary false: only the per-n-gram features are added.
 	 * @param inpath
 	 * @param outpath
 	 * @param IDFScoreTable
 	 * @throws IOException
 	 */
 	public static void generateFeatures(String inpath, String outpath, Map<String, Double> IDFScoreTable) throws IOException{
+		generateFeatures(inpath, outpath, IDFScoreTable, false);
+	}
+	
+	/**
+	 * @param inpath
+	 * @param outpath
+	 * @param IDFScoreTable
+	 * @param withSummary if true, the calSummaryFeatures strings follow the per-n-gram features
+	 *        in column 2
+	 * @throws IOException
+	 */
+	public static void generateFeatures(String inpath, String outpath, Map<String, Double> IDFScoreTable, boolean withSummary) throws IOException{
 		
 		// reading candidates
 		List<Pair<String, List<String>>> candidates = AnswerChunkErrorAnalysis.readCandidates(inpath);
@@ -191,6 +264,9 @@
 							   // text, and the fields are rejoined with tabs.
 							   if (items.length >= 9){							   
 								   List<String> features = GenerateBinaryFeatures2.calFeatureVector(items[8], IDFScoreTable);
+								   if (withSummary){
+									   features.addAll(GenerateBinaryFeatures2.calSummaryFeatures(items[8], IDFScoreTable));
+								   }
 								   
 								   String s = items[2];
 								   items[2] = s+" "+String.join(" ", features);
@@ -224,6 +300,7 @@
 	
 	//************************   CmdOptions ************************
 	@Option(name = "-in", required=true) public String inPath = null;
+	@Option(name = "-summary", usage="also add answer-level summary features over all matched n-grams") public boolean summary = false;
 	public String stopWordListPath = "/nls/p/1193/ws/ws/watson/wea_data/common/en.spont";
 	public String wordVecPath = "/nls/p/1172/ws2/qa/wordvec/wordvec.bin";
 	public String IDFTablePath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
@@ -259,7 +336,7 @@
 		String paths[] = cmdOptions.inPath.split(":");
 		for (String path:paths){
 			System.out.print("Generating features for "+path+" ...");
-			generateFeatures(path, path+".binary_features2", IDFScoreTable);
+			generateFeatures(path, path+".binary_features2", IDFScoreTable, cmdOptions.summary);
 			System.out.println(" DONE!");
 		}
 	}
